The ticket module builds every ticketing, token and payment service inline in one long configure method. Nobody can replace a single service, such as a stand-in token command in a test or a different payment generator for one integration, without copying the whole module. A copy also has to reproduce the shared token-list mapper, the loader that wraps the bound token command, and the private SDK config. Each service should be replaceable on its own by a subclass, while everything else is still built and bound exactly as today.

Today configure builds seven bound objects and two unbound helpers in a single method. It creates a TokenListMapper and hands it to both GetTokensCommand and TicketSyncJob. It builds EnrolBarcodeCommand, SyncBarcodeCommand and BarcodeStore straight from the locator. It builds a PayzonePayloadBuilder that only the PayzonePayloadGenerator holds, and gives the generator the SdkConfig kept in the private database field. It wraps the same getTokensJob instance in a TokenListLoader. Then it binds the seven objects in a fixed order.

Every piece of that is a local variable inside one method, so nothing can be changed from outside. The module is created with new TicketModule(config) when jobs are set up, and a subclass could be created there just as easily. Even so, a subclass has nothing smaller than configure to override. Replacing only the token command would mean rewriting all seven constructions. That copy would have to keep two rules the module relies on: the mapper is shared, and the loader wraps exactly the instance that is bound. It would also need the config, which sits in a private field. That is the gap: the module mixes building each service with deciding how the services relate, and only the second part really belongs in configure.

I want one protected factory method per service. The names are createEnrolBarcodeCommand, createGetTokensCommand, createSyncBarcodeCommand, createTicketSyncJob, createBarcodeStore, createPayloadBuilder, createPaymentPayloadGenerator and createTokenListLoader. Each takes the locator, or the object it wraps, and returns a new instance. configure keeps the wiring decisions. It still creates the one mapper and passes it to the two factories that need it. It passes whatever createGetTokensCommand returned to createTokenListLoader. It binds the results in the same order as now.

The code itself suggests another option: split configure into three private sections for barcodes, tokens and payments. That would make the method easier to read, but it would not let anyone replace anything. The sections would also not line up with the current bind order, which runs sync, enrol, getTokens, ticketSync, barcodeStore, payment, loader and so jumps between areas. Per-service factories keep that order as it is, because configure still calls bind seven times in the same sequence.

I leave the mapper created inline rather than through a factory. The existing comment says it declares no fields, and that is why sharing one instance is safe. If a subclass could return a stateful mapper, that claim could quietly stop being true. The mapper is an internal detail of how the token command and the sync job read token lists. It is not a service anyone binds.

The payload builder does get its own factory, even though it stays unbound. It is the part of payment generation most likely to differ between setups. With createPayloadBuilder, a subclass can change only the payload, and the generator keeps receiving the login fetcher and the config. createPaymentPayloadGenerator uses database directly, so the config stays private and needs no accessor.

The order in which the locator is read must not change. Today DeviceDetails and LuhnChecker are fetched for the builder before LoginStateFetcher is fetched for the generator. If the generator factory passed createPayloadBuilder(serviceLocator) as an inline argument, Java would evaluate the LoginStateFetcher lookup first. So the factory builds the builder into a local first and only then constructs the generator. configure also calls the factories in the original construction order: enrol, tokens, sync, ticket sync, store, payment, loader. That keeps every locator lookup in the sequence it has now, in case the locator resolves lazily.

The token command needs the most care. Today getTokensJob is both bound and wrapped, so the loader and consumers of the bound command share one instance. In the new code, configure calls createGetTokensCommand once, keeps the result, binds it and hands it to createTokenListLoader. An override therefore changes both places together, and the existing comment above the call still holds, including for a subclass-supplied command. I extend that comment to say so.

Take an example. A subclass overrides only createGetTokensCommand and returns a fake that yields a fixed token list. Today that is impossible, so the subclass must copy configure and may forget to pass the fake to the loader, which would leave the loader talking to a real command. With factories, configure binds the fake and the loader wraps the same fake. TicketSyncJob, BarcodeStore and the payment generator are built exactly as before. Now take a plain new TicketModule(config) with no overrides. Every factory returns the same construction the inline code made, with the same arguments in the same order. The same seven bound objects appear, and the mapper is still shared between the token command and the sync job.

One thing still has to be checked. bind receives only the object, so it probably derives the key from that object's class. If it uses the runtime class, an override that returns a subtype would be registered under the subtype rather than under GetTokensCommand. Consumers that look up the base type would then miss it. That affects how overrides should be written, not the default path, which returns exactly the same types as today. I will confirm how bind forms its key before relying on subtype overrides in tests.

The factories do not guard against a null return. The original code could never produce null, and adding such checks would be beyond this change. The header comment describes configure as building everything in one pass, which stops being accurate, so I rewrite it to describe the factories and what configure still decides.

A test should override createGetTokensCommand and check two things: the bound GetTokensCommand is the override's instance, and the bound TokenListLoader wraps that same instance. A second test should use the unmodified module and check that getTokensJob and ticketSyncJob receive one mapper instance, and that exactly seven entries are bound.

@@ -1,10 +1,11 @@
 /*
- * Builds and registers the ticketing, token and payment services in one pass. configure takes
- * shared dependencies from the locator and creates one token-list mapper, shared by the token
- * command and the ticket sync job. It wraps the token command in a token-list loader. It builds
- * the payment payload generator from a payload builder plus the SDK config given at construction.
- * Seven objects are bound to the service map; the payload builder and the mapper are reached only
- * through the objects that hold them.
+ * Builds and registers the ticketing, token and payment services. Each service is built by its
+ * own protected factory method, so a subclass can replace one service while the rest of the
+ * wiring stays the same. configure creates one token-list mapper and passes it to the factories
+ * for the token command and the ticket sync job. It wraps whatever token command its factory
+ * returned in a token-list loader. The payment payload generator is built from a payload builder
+ * plus the SDK config given at construction. Seven objects are bound to the service map; the
+ * payload builder and the mapper are reached only through the objects that hold them.
  */
 package com.belsavik.talrovo.sdk.enrolment;
 
@@ -43,59 +44,19 @@
 		// instance.
 		TokenListMapper tokenListMapper = new TokenListMapper();
 
-		EnrolBarcodeCommand enrolBarcodeJob = new EnrolBarcodeCommand(
-			serviceLocator.get(LoginStateFetcher.class),
-			serviceLocator.get(BearerRequest.class),
-			serviceLocator.get(BarcodeRepository.class),
-			serviceLocator.get(JsonMapper.class),
-			serviceLocator.get(BarcodeMapper.class),
-			serviceLocator.get(Entitlements.class)
-		);
+		EnrolBarcodeCommand enrolBarcodeJob = createEnrolBarcodeCommand(serviceLocator);
 		// This command is bound itself and also wrapped by the loader below, so both refer to the
-		// same instance.
-		GetTokensCommand getTokensJob = new GetTokensCommand(
-			serviceLocator.get(LoginStateFetcher.class),
-			serviceLocator.get(BearerRequest.class),
-			serviceLocator.get(JsonMapper.class),
-			serviceLocator.get(Entitlements.class),
-			tokenListMapper
-		);
-		SyncBarcodeCommand syncBarcodeJob = new SyncBarcodeCommand(
-			serviceLocator.get(LoginStateFetcher.class),
-			serviceLocator.get(BearerRequest.class),
-			serviceLocator.get(BarcodeRepository.class),
-			serviceLocator.get(Entitlements.class)
-		);
-		TicketSyncJob ticketSyncJob = new TicketSyncJob(
-			serviceLocator.get(LoginStateFetcher.class),
-			serviceLocator.get(BearerRequest.class),
-			serviceLocator.get(JsonMapper.class),
-			serviceLocator.get(BarcodeRepository.class),
-			serviceLocator.get(Entitlements.class),
-			tokenListMapper
-		);
+		// same instance, even when a subclass supplies it.
+		GetTokensCommand getTokensJob = createGetTokensCommand(serviceLocator, tokenListMapper);
+		SyncBarcodeCommand syncBarcodeJob = createSyncBarcodeCommand(serviceLocator);
+		TicketSyncJob ticketSyncJob = createTicketSyncJob(serviceLocator, tokenListMapper);
 
-		BarcodeStore barcodeStore = new BarcodeStore(
-			serviceLocator.get(BarcodeRepository.class),
-			serviceLocator.get(BarcodeMapper.class),
-			serviceLocator.get(Entitlements.class),
-			serviceLocator.get(LoginStateFetcher.class)
-		);
+		BarcodeStore barcodeStore = createBarcodeStore(serviceLocator);
 
-		// Not bound; only the generator built next holds it.
-		PayzonePayloadBuilder paymentRequest = new PayzonePayloadBuilder(
-			serviceLocator.get(DeviceDetails.class),
-			serviceLocator.get(LuhnChecker.class)
-		);
-
-		PayzonePayloadGenerator paymentPayloadGenerator = new PayzonePayloadGenerator(
-			serviceLocator.get(LoginStateFetcher.class),
-			paymentRequest,
-			database
-		);
+		PayzonePayloadGenerator paymentPayloadGenerator = createPaymentPayloadGenerator(serviceLocator);
 
 		// The loader receives the same token command that is bound below.
-		TokenListLoader tokenListLoader = new TokenListLoader(getTokensJob);
+		TokenListLoader tokenListLoader = createTokenListLoader(getTokensJob);
 
 		bind(serviceMap, syncBarcodeJob);
 		bind(serviceMap, enrolBarcodeJob);
@@ -106,4 +67,84 @@
 		bind(serviceMap, tokenListLoader);
 	}
 
+	protected EnrolBarcodeCommand createEnrolBarcodeCommand(ServiceLocator serviceLocator) {
+		return new EnrolBarcodeCommand(
+			serviceLocator.get(LoginStateFetcher.class),
+			serviceLocator.get(BearerRequest.class),
+			serviceLocator.get(BarcodeRepository.class),
+			serviceLocator.get(JsonMapper.class),
+			serviceLocator.get(BarcodeMapper.class),
+			serviceLocator.get(Entitlements.class)
+		);
+	}
+
+	protected GetTokensCommand createGetTokensCommand(
+		ServiceLocator serviceLocator,
+		TokenListMapper tokenListMapper
+	) {
+		return new GetTokensCommand(
+			serviceLocator.get(LoginStateFetcher.class),
+			serviceLocator.get(BearerRequest.class),
+			serviceLocator.get(JsonMapper.class),
+			serviceLocator.get(Entitlements.class),
+			tokenListMapper
+		);
+	}
+
+	protected SyncBarcodeCommand createSyncBarcodeCommand(ServiceLocator serviceLocator) {
+		return new SyncBarcodeCommand(
+			serviceLocator.get(LoginStateFetcher.class),
+			serviceLocator.get(BearerRequest.class),
+			serviceLocator.get(BarcodeRepository.class),
+			serviceLocator.get(Entitlements.class)
+		);
+	}
+
+	protected TicketSyncJob createTicketSyncJob(
+		ServiceLocator serviceLocator,
+		TokenListMapper tokenListMapper
+	) {
+		return new TicketSyncJob(
+			serviceLocator.get(LoginStateFetcher.class),
+			serviceLocator.get(BearerRequest.class),
+			serviceLocator.get(JsonMapper.class),
+			serviceLocator.get(BarcodeRepository.class),
+			serviceLocator.get(Entitlements.class),
+			tokenListMapper
+		);
+	}
+
+	protected BarcodeStore createBarcodeStore(ServiceLocator serviceLocator) {
+		return new BarcodeStore(
+			serviceLocator.get(BarcodeRepository.class),
+			serviceLocator.get(BarcodeMapper.class),
+			serviceLocator.get(Entitlements.class),
+			serviceLocator.get(LoginStateFetcher.class)
+		);
+	}
+
+	/**
+	 * Not bound; only the payment payload generator holds it.
+	 */
+	protected PayzonePayloadBuilder createPayloadBuilder(ServiceLocator serviceLocator) {
+		return new PayzonePayloadBuilder(
+			serviceLocator.get(DeviceDetails.class),
+			serviceLocator.get(LuhnChecker.class)
+		);
+	}
+
+	protected PayzonePayloadGenerator createPaymentPayloadGenerator(ServiceLocator serviceLocator) {
+		// The builder is created first so the locator is read in the same order as before.
+		PayzonePayloadBuilder paymentRequest = createPayloadBuilder(serviceLocator);
+		return new PayzonePayloadGenerator(
+			serviceLocator.get(LoginStateFetcher.class),
+			paymentRequest,
+			database
+		);
+	}
+
+	protected TokenListLoader createTokenListLoader(GetTokensCommand getTokensCommand) {
+		return new TokenListLoader(getTokensCommand);
+	}
+
 }
